The driver's issue list shows every issue of the ride as one unbroken run of rows. The issues arrive in groups, but nothing on the screen shows where one group ends and the next begins, so a driver has to read every title to find the related ones. Please set the groups visibly apart with some empty space between them. The space must look the same size on every screen density, and groups without issues must not leave stray space. Row order, titles and taps stay as they are, and other users of the row-building helper keep their current look.

The rows come from `addIssueRows`, which calls `issues.contents.flatMap { it.contents }` and then adds one `TextView` per issue. The data has two levels, groups and the issues inside them, and `flatMap` discards the outer level before the first view exists. By the time a row is built, the code knows only its `issue` and not whether that issue opens a new group. That is the cause of the unbroken list, so the loop has to walk the groups itself.

Take two groups, the first with issues A and B, the second with C. Today the flattened list is A, B, C, and the three rows get identical treatment, so the step from B to C looks just like the step from A to B. With nested loops, C is at position 0 of its group and there is already a row above it, so it gets a top margin. A is also at position 0, but nothing from this call precedes it, so it gets none. B is at position 1 and gets none either.

Empty groups need care. If I added the gap after each group, or whenever a group starts, a group without issues would produce extra space. I tie the gap to the first row of a group instead, so a group with no rows never reaches that code. For groups holding nothing, A, nothing and B, the result is A, one gap, B. The flag for an earlier row is local to the function. I don't use `childCount` for this, because a list that already holds some other view would then get a gap above its very first issue.

I prefer a margin to top padding on the row. Padding belongs to the `TextView`, so a tap in the blank space would still fire that row's click listener and open an issue the driver did not aim at. A margin lies outside the view and does not react. A heading per group would say more than a gap does, but these lines use only `contents` from a group, and nothing here tells me that a group carries a displayable name. The space needs no further data.

I set the margin after `addView(row)`, because that call gives the row the default layout parameters of the `LinearLayout`. Building my own parameters would mean choosing a width and height and could change how rows are laid out today. `addView` has already requested a layout at that point and the pass runs later, so changing `topMargin` directly is enough. A top margin only makes sense if the list is vertical, which it probably is, but the orientation in the layout resource still has to be checked.

`addIssueRows` is a public top-level function, so other screens may call it. A new parameter with a default would break either the positional call or the trailing-lambda call, depending on where it stood. So the two-argument form stays and delegates with a gap of 0, which gives its callers the same rows as before. The new overload takes the gap in pixels between the two existing parameters and leaves the lambda last. I write the return type of the short form explicitly, so that resolving the overload does not depend on inference between two functions of the same name.

The activity supplies the pixel value. The gap is 16 dp, converted through `TypedValue.applyDimension` with the current display metrics, which gives 24 pixels at density 1.5 and 48 at density 3. A fixed pixel count would shrink visibly on dense screens. The intent extras do not change, so `DriverNavigator` can go on starting this screen as it does now.

A test should pin down the margins for A, B and C, with only C's being non-zero, and the case with empty groups before and between the filled ones. It should also check that the two-argument form leaves every margin at 0, that an issue list without any issues adds no rows, and that clicking C's row hands exactly C to `tapped`.

@@ -7,6 +7,7 @@
 package com.elnovio.ride.feedback.issues
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,13 +43,21 @@
      * The !! makes a missing "OrderId" extra throw.
      */
     private val orderId get() = intent.getStringExtra("OrderId")!!
+    /**
+     * The space between two groups of issues, in pixels of the current display.
+     */
+    private val groupGap
+        get() = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, GROUP_GAP_DP, resources.displayMetrics
+        ).toInt()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_driver_feedback_issues)
         findViewById<FlamingoAppBar>(R.id.driver_feedback_issues_appbar).setActionClickListener { finish() }
-        // One row per issue, and each tap is pushed into issueClicks.
-        findViewById<LinearLayout>(R.id.driver_feedback_issues_list).addIssueRows(issues, issueClicks::accept)
+        // One row per issue, the groups set apart, and each tap is pushed into issueClicks.
+        findViewById<LinearLayout>(R.id.driver_feedback_issues_list)
+            .addIssueRows(issues, groupGap, issueClicks::accept)
     }
 
     /**
@@ -76,14 +85,31 @@
         DriverFeedbackIssuesPresenter(issues, orderId, get()) as BasePresenter<MvpView>
 }
 
-/** The issues' titles, one row each, a tapped row handed to [tapped]. */
-fun LinearLayout.addIssueRows(issues: FeedbackIssues, tapped: (FeedbackIssueContent) -> Unit) =
-    issues.contents.flatMap { it.contents }.forEach { issue ->
-        addView(TextView(context).apply {
-            // Rows come from every group's contents, flattened in order, so an empty issue list
-            // adds no rows.
-            text = issue.title
-            // Each listener captures its own issue, so a tap hands exactly that issue to tapped.
-            setOnClickListener { tapped(issue) }
-        })
+private const val GROUP_GAP_DP = 16f
+
+/** The issues' titles, one row each without space between groups, a tapped row handed to [tapped]. */
+fun LinearLayout.addIssueRows(issues: FeedbackIssues, tapped: (FeedbackIssueContent) -> Unit): Unit =
+    addIssueRows(issues, 0, tapped)
+
+/**
+ * The issues' titles, one row each, a tapped row handed to [tapped]. [groupGap] pixels separate
+ * the rows of one group from those of the next; groups without issues add neither row nor gap.
+ */
+fun LinearLayout.addIssueRows(issues: FeedbackIssues, groupGap: Int, tapped: (FeedbackIssueContent) -> Unit) {
+    var hasRowAbove = false
+    for (group in issues.contents) {
+        for ((position, issue) in group.contents.withIndex()) {
+            val row = TextView(context).apply {
+                text = issue.title
+                // Each listener captures its own issue, so a tap hands exactly that issue to tapped.
+                setOnClickListener { tapped(issue) }
+            }
+            addView(row)
+            if (position == 0 && hasRowAbove) {
+                // A margin rather than padding, so a tap on the gap opens no issue.
+                (row.layoutParams as LinearLayout.LayoutParams).topMargin = groupGap
+            }
+            hasRowAbove = true
+        }
     }
+}
